The information-screen tests only check what gets written. They never check what must stay untouched. Nothing shows that replaying an already solved league or conference leaves the solved counts alone, or that a later weaker run keeps a league solved. Nothing shows that declining the Settings reset keeps the player's data, that a toggle can be switched back on, or what Records and Statistics show on a fresh install. These paths guard the player's progress and records, so a regression in any of them would go unnoticed. Add cases that pin them down.

The current suite exercises each information screen along its "something gets stored" path. The Result test builds six results in sequence: an imperfect Spanish League run, a perfect one, the two MLS conferences, Level1, and an Unlimited run with a total of 0. After each one it reads numberOfSolvedLeague, numberOfSolvedLevels or the league's own key. Every one of those reads goes upward from zero. Because of that, the test cannot tell a Result that only counts first-time solves apart from one that adds to the counter on every perfect run.

Take the same league played perfectly twice. Under the present assertions, a Result that blindly adds one per perfect run would leave numberOfSolvedLeague at 2, and no line would notice. A league solved once must count once. Otherwise Statistics, which shows one more than the stored solved count, would overstate progress by one per replay. I want a dedicated case. It plays Spanish League 20 of 20 twice and expects the league key to stay 1 and the count to stay 1. Then it plays a 12 of 20 run and expects "12 / 20" in the answers view, with both values still 1. The existing comment on the imperfect run says the league's own preference "stays 0", which suggests Result probably writes the key only on a perfect run. The new case checks that this also holds when the key is already 1: a weaker replay must not unsolve anything.

The conferences need the same treatment, because they are the odd path. One conference alone does not count, and both together count as one league. After both are solved, replaying Eastern Conference 10 of 10 must leave numberOfSolvedLeague where it is. In the new test's own sequence it stands at 1 after Spanish League, so the conference pair raises it to 2, and the replay must keep it at 2. Level1 played twice must likewise leave numberOfSolvedLevels at 1.

The existing test has a related gap. Each counter is only checked right after the kind of run that feeds it, so nothing shows that a league run leaves the level counter alone or that a level run leaves the league counter alone. Two single assertions close this without changing the test's flow. After the perfect Spanish League run I check that numberOfSolvedLevels is still 0. After Level1 I check that numberOfSolvedLeague is still 2. Both values follow from the sequence already in the test: the league count reached 2 with the second conference, and no level had been played before Spanish League.

I considered extending the existing test with the replay calls instead of writing a new one. I decided against it. That test already carries a long sequence, and its header says preferences start empty in every test. A separate method starts from zero, so its expected numbers are easy to read off without tracing everything that came before. I also avoid asserting the title text for the 12 of 20 run. Only the 19 of 20 case is known to give the didnttryhard text, and a lower score may well pick another message.

Records and Statistics are only tested with preset values: 12 and 7 for the two records, 33 hints and 2 solved levels. A fresh install, where nothing has been stored, is a real state every player passes through, and it is untested. With empty preferences, Records should show "0" in both the finish and position views. Statistics should show "1" in completedLevelsTextView, following the rule already documented in the test that it shows one more than the stored count. I leave hints out of this case because its default value for a new player is not something the present lines establish.

The same test is a good place to tie Result to Statistics. After a perfect Level1 result, numberOfSolvedLevels is 1, so a Statistics screen built afterwards should show "2". This checks that the screen reads the key Result writes, rather than only a key the test wrote by hand.

Settings has two untested paths. The existing comment already says reset takes effect only through the dialog's positive button, but only the positive button is ever pressed. I want a case that presses the negative button through MainActivityTest.press, the same helper used with BUTTON_POSITIVE. It presets the same values, 40 hints, a questions record of 9 and a playLeagueTime of 5000. It switches sound off, opens the reset dialog and declines. The expected result is that isSoundOn stays false, read with a default of true so an absent key would fail. The three stored values must come back unchanged as 40, 9 and 5000, the sound label must still read off, and the activity must not be finishing.

The second Settings gap is toggling back. The existing test taps each toggle once and sees false written over the default of true. It never shows that a second tap writes true again. So the new case first taps soundRow twice and vibrationLabel twice. It reads both preferences with a default of false, so they must really have been written as true. It also expects the sound label to read on. Putting the double toggle into the existing test is not an option. There, the reset's positive button is what proves sound is set back to true, and a prior double tap would make that proof vacuous.

As a concrete example, take the negative-button flow. Today nothing runs it, so a Settings that reset the data on any dialog button would pass the whole suite: hints would read 0 instead of 40. With the new case, that behaviour fails on the hints assertion. For the replay flow, a Result that counts every perfect run would give 2 for numberOfSolvedLeague after the second Spanish League run, where the new case expects 1.

No existing check is loosened or removed, and the call shapes stay the ones the file already uses: result(league, correct, total), text(activity, id), MainActivityTest.prefs() and MainActivityTest.press. No new imports are needed. DialogInterface, SharedPreferences and the assert methods are all imported already. The `assertEquals(5000, prefs.getLong(...))` form mirrors the existing `assertEquals(0, prefs.getLong(...))` and resolves to the long overload.

Finally, the header comment describes the suite as checking what the screens show and store. It needs a sentence saying that the suite now also checks what must stay untouched, so the file's opening still matches its contents.

@@ -4,7 +4,8 @@
  * records it writes. Records and Statistics get preset preference values and must display them.
  * Settings is clicked through its toggles, its reset dialog and its back button. OpenWikipedia
  * must load its link in its WebView. Preferences start empty in every test, so the counts asserted
- * here begin from zero.
+ * here begin from zero. Beside what gets stored, the tests also check what must stay untouched:
+ * replayed results, a declined reset and screens read with nothing stored at all.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
@@ -61,6 +62,8 @@
         assertEquals(perfect.getString(R.string.playspainleague), text(perfect, R.id.leaguename));
         assertEquals(1, prefs.getInt("Spanish League", 0));
         assertEquals(1, prefs.getInt("numberOfSolvedLeague", 0));
+        // A league run leaves the level count alone.
+        assertEquals(0, prefs.getInt("numberOfSolvedLevels", 0));
 
         // One MLS conference alone does not count; both together count as one league.
         result("Eastern Conference", 10, 10);
@@ -71,10 +74,43 @@
         // A level name counts toward numberOfSolvedLevels instead of the league count.
         result("Level1", 10, 10);
         assertEquals(1, prefs.getInt("numberOfSolvedLevels", 0));
+        // ...and leaves the league count where the conferences put it.
+        assertEquals(2, prefs.getInt("numberOfSolvedLeague", 0));
 
         // With a total of 0, the score reads "-- %" instead of a percentage.
         Result unlimited = result("Unlimited", 7, 0);
         assertEquals("-- %", text(unlimited, R.id.scoretext));
+    }
+
+    @Test
+    public void resultDoesNotCountAReplayTwiceNorUnsolveAfterAWorseRun() {
+        SharedPreferences prefs = MainActivityTest.prefs();
+        result("Spanish League", 20, 20);
+        assertEquals(1, prefs.getInt("numberOfSolvedLeague", 0));
+
+        // A second perfect run of a solved league keeps both its key and the count at 1.
+        Result replay = result("Spanish League", 20, 20);
+        assertEquals(replay.getString(R.string.allanswerscorrect), text(replay, R.id.titletextview));
+        assertEquals(1, prefs.getInt("Spanish League", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedLeague", 0));
+
+        // A later weaker run neither unsolves the league nor lowers the count.
+        Result worse = result("Spanish League", 12, 20);
+        assertEquals("12 / 20", text(worse, R.id.answers));
+        assertEquals(1, prefs.getInt("Spanish League", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedLeague", 0));
+
+        // Replaying one conference after both are solved does not count the pair again.
+        result("Eastern Conference", 10, 10);
+        result("Western Conference", 10, 10);
+        assertEquals(2, prefs.getInt("numberOfSolvedLeague", 0));
+        result("Eastern Conference", 10, 10);
+        assertEquals(2, prefs.getInt("numberOfSolvedLeague", 0));
+
+        // A level played perfectly twice counts once.
+        result("Level1", 10, 10);
+        result("Level1", 10, 10);
+        assertEquals(1, prefs.getInt("numberOfSolvedLevels", 0));
     }
 
     @Test
@@ -93,6 +129,21 @@
     }
 
     @Test
+    public void recordsAndStatisticsStartFromZeroWithNothingStored() {
+        // With empty preferences, both records read 0 and one level shows as completed.
+        Records records = Robolectric.buildActivity(Records.class).setup().get();
+        assertEquals("0", text(records, R.id.finish));
+        assertEquals("0", text(records, R.id.position_answer));
+        Statistics fresh = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertEquals("1", text(fresh, R.id.completedLevelsTextView));
+
+        // Statistics reads the count a finished level writes: 1 stored, 2 shown.
+        result("Level1", 10, 10);
+        Statistics afterLevel = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertEquals("2", text(afterLevel, R.id.completedLevelsTextView));
+    }
+
+    @Test
     public void settingsSwitchAndResetTheStoredValues() {
         SharedPreferences prefs = MainActivityTest.prefs();
         prefs.edit().putInt("hints", 40).putInt("questionsRecordAnswer", 9).putLong("playLeagueTime", 5000).apply();
@@ -122,6 +173,32 @@
     }
 
     @Test
+    public void settingsToggleBackAndKeepValuesWhenResetIsDeclined() {
+        SharedPreferences prefs = MainActivityTest.prefs();
+        prefs.edit().putInt("hints", 40).putInt("questionsRecordAnswer", 9).putLong("playLeagueTime", 5000).apply();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // A second tap writes true back; the reads use a default of false to prove it was written.
+        settings.findViewById(R.id.soundRow).performClick();
+        settings.findViewById(R.id.soundRow).performClick();
+        assertTrue(prefs.getBoolean("isSoundOn", false));
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.soundlabel));
+        settings.findViewById(R.id.vibrationLabel).performClick();
+        settings.findViewById(R.id.vibrationLabel).performClick();
+        assertTrue(prefs.getBoolean("isVibrationOn", false));
+
+        // Switch sound off, then open the reset dialog and decline it: nothing is written back.
+        settings.findViewById(R.id.soundRow).performClick();
+        settings.findViewById(R.id.resetdatabutton).performClick();
+        MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("isSoundOn", true));
+        assertEquals(40, prefs.getInt("hints", -1));
+        assertEquals(9, prefs.getInt("questionsRecordAnswer", -1));
+        assertEquals(5000, prefs.getLong("playLeagueTime", -1));
+        assertEquals(settings.getString(R.string.off), text(settings, R.id.soundlabel));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void wikipediaPageLoadsInsideTheScreenAndBackCloses() {
         Intent intent = new Intent().putExtra("link", "https://en.wikipedia.org/wiki/FC_Barcelona").putExtra("title", "Barcelona");
         OpenWikipedia page = Robolectric.buildActivity(OpenWikipedia.class, intent).setup().get();
